When the dismiss control shows its reward form, an icon paired with reward text, only the icon reacts. Tapping the text does nothing, although the two read as a single button, so a user who has earned the reward can tap the wording and stay stuck in the ad. The whole reward control should respond to clicks and touches, while the plain icon form behaves as it does today.

The control has two forms: a lone icon, and a container pairing an icon with reward text. Both setOnClickListener and setOnTouchListener hand the listener to closeIcon and rewardCloseIcon only. The frame itself is deliberately not clickable, and its own listener slot is never filled because the overrides do not call super. So in the reward form nothing is registered for the text or for any space around the icon. The activity picks the button type with its rewardGranted value, so this form is what a user gets once the reward is earned, which is an awkward moment for a half-dead button.

Take a tap on the icon in the reward form: today rewardCloseIcon gets it and the click listener runs. Take a tap on the reward text: today the text has no listener, neither does the container, and the frame is not clickable, so the listener never runs. With the listener on rewardCloseContainer, the tap on the text is not consumed by the text, falls to the container and runs the listener once. The tap on the icon reaches the same container and also runs it once. closeIcon keeps its own registration, so the plain form is unaffected.

I could add rewardText as a third target next to the two icons, but any padding or gap between icon and text would stay dead. Registering on the container and also keeping the icon is worse for touch: a touch listener that returns false on a non-clickable icon would be called again by the container for the same press. One target per form avoids that, and a small private helper lets the click and touch overrides share the same pair so they cannot drift apart. Putting the listener on the frame would undo the choice explained in the init block and widen the plain form's hit area too.

For the container to receive taps on the icon, rewardCloseIcon must not consume them. It no longer gets a click listener, but the layout or the widget's default style could still make it clickable, so I set isClickable to false on it in init. The listener now receives the container as its view in the reward form, and touch coordinates are relative to the container. A listener that casts the view to an image or relies on icon-relative positions would notice; I doubt any does, but the callers should be checked. The container's bounds in the layout also need a look, since its full area becomes tappable.

A test should set a click listener, switch to REWARD_CLOSE, dispatch a tap over the text and another over the icon, and expect exactly one call for each. It should do the same for a touch listener that returns true, confirm that the plain icon still fires in the CLOSE form, and check that passing null stops the calls in both forms. The comments that speak of both icons need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Renders the ad's dismiss control either as a single icon (fast-forward, close or skip) or as a
  * container that pairs an icon with reward text. The look is chosen through setButtonType, using a
- * ButtonType mapped by fromUiType. Click and touch listeners are forwarded to both icon views
- * instead of being kept on the frame, so whichever variant is visible responds.
+ * ButtonType mapped by fromUiType. Click and touch listeners are forwarded to the plain icon and to
+ * the whole reward container, text included, instead of being kept on the frame, so whichever
+ * variant is visible responds.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
@@ -27,6 +28,10 @@
         // Stays false because the overridden setOnClickListener below never reaches View's own
         // version, which would otherwise make the frame clickable.
         isClickable = false
+
+        // The reward container handles input for its children, so the icon inside it must let
+        // taps through instead of consuming them.
+        binding.rewardCloseIcon.isClickable = false
     }
 
     enum class ButtonType {
@@ -94,17 +99,25 @@
     }
 
     /**
-     * Registers the listener on both icons, so it stays in place after setButtonType switches
-     * between plain and reward variants. Passing null clears both.
+     * Registers the listener on the plain icon and on the reward container, so it stays in place
+     * after setButtonType switches between plain and reward variants. In the reward variant the
+     * text responds as well as the icon, and the listener receives the container as its view.
+     * Passing null clears both.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        (listOf(binding.closeIcon, binding.rewardCloseIcon)).forEach { it.setOnClickListener(listener) }
+        listenerTargets().forEach { it.setOnClickListener(listener) }
     }
 
     /**
-     * Same fan-out to both icons as the click listener, for touch events.
+     * Same fan-out as the click listener, for touch events. In the reward variant the event
+     * coordinates are relative to the container.
      */
     override fun setOnTouchListener(listener: OnTouchListener?) {
-        (listOf(binding.closeIcon, binding.rewardCloseIcon)).forEach { it.setOnTouchListener(listener) }
+        listenerTargets().forEach { it.setOnTouchListener(listener) }
     }
+
+    /**
+     * Exactly one view per variant, so a single tap is never delivered to the listener twice.
+     */
+    private fun listenerTargets() = listOf(binding.closeIcon, binding.rewardCloseContainer)
 }
